A screen that loads chat history cannot tell how a fetch ended. When the server answers with a code other than 200, the user sees a toast and the view hears nothing, so a loading indicator has no signal to stop on. The same holds when a fetch ends in an error. After a successful fetch, nothing says how many messages the server sent. Let a screen optionally learn, for both kinds of history fetch, whether each one succeeded, with the message count, or failed. Screens that do not ask for this must behave as they do now.

Both history fetches end in the same way. On code 200 the result data is parsed into TIMWebMessage objects, converted by TIMUtil.changeWeb2Android and given to view.setDatas. On any other code the only action is ToastUtil.toastShortMessage with the server's text. So the view learns something in exactly one case, and in the other the outcome stays inside the presenter. The user can read the toast, but the code that drives the screen cannot react to it.

That matters most for a screen that pages backwards through a chat. It would normally show a spinner while loading and stop asking once a page comes back empty. Neither is easy today. A refusal gives the screen no call at all, and a success only passes converted messages, which is not necessarily the number the server sent, because the conversion may probably skip kinds it does not understand.

The anonymous listeners override only onNext, so an error during the fetch goes wherever BaseHttpListener sends it. I cannot say for certain what it does there, probably some message to the user, but nothing in these two methods passes it on to the screen. Covering refusals alone would leave a spinner turning after a dropped connection, which is the likeliest failure on a phone, so errors have to count as failures too.

The obvious alternative is to add methods to ChatContract.View. That would force every implementer of the contract to change, including those with no interest in load state. I prefer an optional LoadListener nested in ChatPresenter and set through setLoadListener. ChatFragment builds the presenter with new ChatPresenter(this), and that keeps working because the constructor is unchanged. The price is that the setter is on the class and not on the contract, so a screen that wants it must hold the presenter as a ChatPresenter.

The listener has two methods. onLoadSucceeded takes the number of messages the server sent, and onLoadFailed takes nothing. I considered passing a text on failure, but for a refusal the toast already shows it, and for an error the Throwable's message may be null or meaningless to a user. A screen needs the fact of the failure, not a second copy of the wording. The count comes from the parsed list before conversion, since that is what tells a paging screen whether the server had anything to give.

Take a getData response with code 200 and three messages. Under the present lines the view gets setDatas with the converted list and that is all. Under the new lines it gets the same call first, and then the listener hears onLoadSucceeded(3). With code 200 and an empty list, setDatas is still called as before, and the listener hears onLoadSucceeded(0), which a screen can take as a sign to stop paging. With code 500 and the text "busy", the toast "busy" appears as it does today, and onLoadFailed follows it.

Order is deliberate. Success is reported only after setDatas returns, so a listener that hides a spinner or scrolls does so with the messages already handed over. If parsing, conversion or setDatas throws, success is not reported; Rx normally routes such an exception to onError, and the listener then hears a failure, which is the honest answer. In onError I call super.onError first, so whatever BaseHttpListener does with errors still happens, and only then notify.

A few edges need care. The listener is null until someone sets it, and both notify helpers return without doing anything in that case, which is what keeps existing screens as they are. Passing null to the setter turns reporting off again. I treat a null list from the parser as a count of zero, so that reporting adds no new way to fail if the conversion tolerates null. Callbacks arrive on whatever thread delivers onNext and onError, probably the main one, since setDatas is already called from there.

I keep the two anonymous listeners rather than folding them into one shared class. They are near copies, and merging them is tempting, but it would move the parsing and toast code for no gain in behaviour. Two small helpers hold the null check and the count, so what is repeated is only the calls and the short onError override. The listener is not told which fetch it is hearing about; if two overlap, it gets one outcome for each. The class comment says that other codes only show a toast, which deserves a mention of the listener as well.

A test should use a fake view and a recording listener, and drive both getData and getFarAskData through success with several messages, success with none, a non-200 code and an error. It should pin the count, check that setDatas comes before the success call, and check that a failure never reaches setDatas. Running the same cases with no listener set should show the same view calls and no exception from the reporting. Feeding results in probably needs a stand-in for HttpCall, since the methods fetch it through getInstance.

@@ -3,7 +3,8 @@
  * the two fetch methods builds a GetApi that wraps one HttpGetService call and runs it through
  * HttpCall.callWithoutContext. On code 200 the method parses the data into TIMWebMessage objects,
  * converts them with TIMUtil.changeWeb2Android and passes them to view.setDatas. Any other code
- * only shows the server's message as a toast. The constructor registers the presenter with the
+ * shows the server's message as a toast and passes nothing to the view. A screen that needs to
+ * know how each fetch ended can set a LoadListener. The constructor registers the presenter with the
  * view and then calls start, which does nothing.
  */
 package com.brirovel.doctor.presenter.imp.HealthConsult;
@@ -27,7 +28,25 @@
 import rx.Observable;
 
 public class ChatPresenter implements ChatContract.Presenter {
+    /**
+     * Optional listener that hears how each history fetch ended.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the messages have been handed to the view.
+         *
+         * @param count number of messages the server sent, 0 when it had none for the request
+         */
+        void onLoadSucceeded(int count);
+
+        /**
+         * Called when the server answered with a code other than 200 or the fetch ended in an error.
+         */
+        void onLoadFailed();
+    }
+
     private final ChatContract.View view;
+    private LoadListener loadListener;
 
     public ChatPresenter(ChatContract.View view) {
         this.view = view;
@@ -45,6 +64,13 @@
 
     }
 
+
+    /**
+     * Sets the listener for the outcome of both fetch methods; null turns the reporting off.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -64,10 +90,18 @@
                 if (result.getCode() == 200) {
                     List<TIMWebMessage> datas = Utils.parseObjectToListEntry(result.getData(), TIMWebMessage.class);
                     view.setDatas(TIMUtil.changeWeb2Android(datas));
+                    notifyLoadSucceeded(datas);
                 } else {
                     ToastUtil.toastShortMessage(result.getMsg());
+                    notifyLoadFailed();
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyLoadFailed();
             }
         });
 
@@ -89,11 +123,32 @@
                 if (result.getCode() == 200) {
                     List<TIMWebMessage> datas = Utils.parseObjectToListEntry(result.getData(), TIMWebMessage.class);
                     view.setDatas(TIMUtil.changeWeb2Android(datas));
+                    notifyLoadSucceeded(datas);
                 } else {
                     ToastUtil.toastShortMessage(result.getMsg());
+                    notifyLoadFailed();
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyLoadFailed();
+            }
         });
     }
+
+    private void notifyLoadSucceeded(List<TIMWebMessage> datas) {
+        if (loadListener != null) {
+            // Counts what the server sent, not what is left after the conversion.
+            loadListener.onLoadSucceeded(datas == null ? 0 : datas.size());
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+    }
 }
